While a cart row is loading or busy, its progress bar shows but its controls stay live. A second tap on the add button during the one-second wait schedules another add, and the quantity can be changed while an add is still pending.

The row should be locked for as long as either state holds: the button and the quantity spinner are disabled, and a tap that still gets through does nothing. Both come back once neither state holds. If the pending add is cancelled, the row must not stay stuck as loading.

The gap sits in the click handler. With a view model and a row item present, onClick sets item.isLoading to true, then subscribes to a Completable delayed by 1000 milliseconds that runs AddToCartAction. Nothing between those steps asks whether the row is already loading. The flag drives the loading bar, so the user sees that something is happening, but the button underneath keeps accepting taps and every tap gets its own subscription.

Take a tap at 0 ms and another at 300 ms on the same row. Under the present lines the first sets isLoading and schedules an action for about 1000 ms; the second sets the flag to true again, which changes nothing, and schedules a second action for about 1300 ms. The action therefore runs twice for what was probably meant as one add. With the lock, the second tap finds isLoading true and returns before any subscription is made, so a single action runs at about 1000 ms.

The spinner has a related problem. A selection goes to viewModel.selectQuantity for the same item, and the pending action holds that item too. If the user taps add and then picks another quantity within the second, the action probably works with the later choice rather than the one on screen at the time of the tap. Locking only the button would leave that open, so I treat the two controls as one unit and disable them together.

I count isBusy as well as isLoading. Each has its own progress bar, and both tell the user that the row is occupied. The lock therefore holds while either is true and lifts only when both are false. If both are true and isLoading drops to false, the row stays locked because isBusy still holds it. This does mean that a tap during isBusy alone, which starts an add today, no longer does, and that is part of what is wanted.

The natural home for the visible half is executeBindings, because the class already turns observable changes into view updates there. The bits that can affect the lock are 0x1 for isLoading, 0x2 for isBusy, 0x4 for a new row item and 0x10 for a full refresh, which together make 0x17. A pass carrying only 0x2 gives a non-zero result against that mask, so the controls are brought up to date. A pass carrying only 0x8, for a new view model, gives zero and leaves them alone, which is right because neither flag has moved.

When one flag changes I still have to read both, since the changed one alone cannot say whether the row is free. Passing the item to one small predicate does that, and the same predicate serves the click handler, so the two cannot drift apart. Doing this after the progress bars have been handled means the flags are read once the pass is past its observable handling; a change arriving later sets a fresh bit through the change callbacks and gets another pass.

Disabling the button is not sufficient by itself. The callbacks only set a bit and ask for a rebind, so there is a short interval after the first tap in which isLoading is already true but the button is still enabled. A quick second tap can land there. That is why onClick also checks the lock, directly after the existing null check on the item and before it touches isLoading. Checking only in onClick would stop the duplicates too, but the button would look live and ignore the user, and the spinner would remain open to changes.

I considered putting the same check into onItemSelected and decided against it. An Android Spinner reports its initial selection through that callback as well as the user's choices. If a row is first shown while it is busy, refusing the call would lose the starting quantity, and nothing would deliver it again when the row unlocks. A disabled spinner already stops the user from opening it, so the method keeps its behaviour and its comment says why. A dropdown that is already open when isBusy turns true can still deliver one choice, which I accept.

Cancellation needs care because the lock raises the cost of a stale flag. The subscription is added to the view model's disposables, and if that container is disposed within the second, the action never runs. Today isLoading then stays true and the bar keeps showing if the same item is bound again; with the lock, that row could not be used at all. So the delayed Completable resets isLoading when it is disposed. RxJava does not call that hook after an ordinary completion, and a container that is already disposed when the subscription is added cancels it at once, which also releases the row.

On the ordinary path, isLoading has to be cleared by AddToCartAction or by something it triggers. It probably is, because otherwise the loading bar would never go away after an add today, but it should be confirmed since the button now depends on it too. I do not clear the flag in this class after the action runs, because the add itself may go on asynchronously and an early reset would hide the bar too soon.

Missing values keep their present meaning. A null item is not locked, so the controls stay enabled, and a click with a view model but no item still fails the Intrinsics check. A null flag counts as false, in line with how the progress bars treat it. DataBinderMapperImpl builds this binding from a component and a view, and that constructor is untouched. The comments in the two change callbacks say that only one bar is updated, which stops being true, so they need correcting along with the class comment.

A test should pin down the four combinations of the two flags against the enabled state of both controls, and that two clicks with no rebind in between produce one action. It should also dispose the container before the second is up and expect isLoading to be false, and run a pass with only 0x8 on a locked row and expect it to remain locked. Finally, a selection delivered during isBusy should still reach selectQuantity.

@@ -1,7 +1,9 @@
 /*
  * Binds one cart row. A CartContent supplies the product texts and two ObservableBoolean flags,
- * and those flags show or hide two progress bars. A CartFragmentViewModel supplies the spinner's
- * list and receives clicks and selections. Setters and observable callbacks only set bits in
+ * and those flags show or hide two progress bars. While either flag is true the row is locked:
+ * the add button and the spinner are disabled, and a click that still arrives starts nothing.
+ * A CartFragmentViewModel supplies the spinner's list and receives clicks and selections.
+ * Setters and observable callbacks only set bits in
  * dirtyFlags and request a rebind; executeBindings later takes and clears those bits under the
  * lock and updates only the views whose bits are set. Bit 0x1 comes from isLoading, 0x2 from
  * isBusy, 0x4 from setSortItem, 0x8 from setFilterItem and 0x10 from invalidateAll, which
@@ -221,6 +223,14 @@
         if ((dirtyFlags & 0x16L) != 0) {
             this.progressBar.setVisibility(busyVisibility);
         }
+        // 0x17 = 0x10 | 0x4 | 0x2 | 0x1, every bit that can change the lock. Both flags are read
+        // whichever one changed, because the row unlocks only when both are false; a change after
+        // this read sets a fresh bit and gets its own pass.
+        if ((dirtyFlags & 0x17L) != 0) {
+            boolean controlsEnabled = !isRowLocked(sortItem);
+            this.addButton.setEnabled(controlsEnabled);
+            this.sortSpinner.setEnabled(controlsEnabled);
+        }
         // An existing ListSpinnerAdapter is given the new list instead of being replaced; any
         // other adapter, or none, is replaced by a new one built on the platform's simple spinner
         // layouts.
@@ -275,8 +285,8 @@
         // 0 means any property of the observable changed
         if (fieldId == 0) {
             synchronized(this) {
-                // Bit 0x1 matches only the masks 0x17 and 0x15, so only loadingProgressBar is
-                // updated.
+                // Bit 0x1 matches only the masks 0x17 and 0x15, so only loadingProgressBar and
+                // the enabled state of the add button and the spinner are updated.
                 dirtyFlags |= 0x1L;
             }
             // Returning true tells the base class that a rebind is needed.
@@ -288,7 +298,8 @@
         // 0 means any property of the observable changed
         if (fieldId == 0) {
             synchronized(this) {
-                // Bit 0x2 matches only the masks 0x17 and 0x16, so only progressBar is updated.
+                // Bit 0x2 matches only the masks 0x17 and 0x16, so only progressBar and the
+                // enabled state of the add button and the spinner are updated.
                 dirtyFlags |= 0x2L;
             }
             return true;
@@ -331,19 +342,47 @@
         if (viewModelNotNull) {
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNull(item, "loadingItemViewModel");
-            // Setting isLoading fires onFieldChange case 0, so the loading bar turns visible on
-            // the next pass, before the action runs.
+            // The button is disabled only on the next pass, so a quick second tap can still get
+            // here; it must not schedule another add.
+            if (isRowLocked(item)) {
+                return;
+            }
+            // Setting isLoading fires onFieldChange case 0, so on the next pass, before the action
+            // runs, the loading bar turns visible and the row's controls are disabled.
             item.isLoading.set(true);
-            // The action runs about one second later on RxJava's computation scheduler; adding the
-            // subscription to the view model's disposables ties its cancellation to that
-            // container.
-            DisposableKt.addTo(Completable.complete().delay(1000L, TimeUnit.MILLISECONDS).subscribe(new AddToCartAction(viewModel, item)::invoke), viewModel.getDisposables());
-        }
+            // The action runs about one second later on RxJava's computation scheduler. If the
+            // wait is cancelled the action never runs, so isLoading is reset here; otherwise the
+            // row would stay locked. An ordinary completion does not call doOnDispose.
+            Completable delayedAdd = Completable.complete()
+                    .delay(1000L, TimeUnit.MILLISECONDS)
+                    .doOnDispose(() -> item.isLoading.set(false));
+            // Adding the subscription to the view model's disposables ties its cancellation to
+            // that container.
+            DisposableKt.addTo(delayedAdd.subscribe(new AddToCartAction(viewModel, item)::invoke), viewModel.getDisposables());
+        }
+    }
+
+    /**
+     * A row is locked while it is loading or busy. Without an item there is nothing to wait for,
+     * so the row counts as unlocked.
+     */
+    private static boolean isRowLocked(CartContent item) {
+        return item != null && (isFlagSet(item.isLoading) || isFlagSet(item.isBusy));
+    }
+
+    /**
+     * A null flag reads as false, the same way executeBindings treats it for the progress bars.
+     */
+    private static boolean isFlagSet(ObservableBoolean flag) {
+        return flag != null && flag.get();
     }
 
     /**
      * The spinner picks how many of the row's product the add button adds: the quantity at the
      * selected position of viewModel.items. Needs both variables, or the selection is ignored.
+     * The lock is not checked here: a Spinner also reports its initial selection through this
+     * method, and refusing that on a busy row would lose the starting quantity. Disabling the
+     * spinner is what keeps the user from changing a locked row.
      */
     @Override
     public final void onItemSelected(int sourceId, AdapterView<?> parent, View view, int position, long id) {
